The folder page schedules its image load 500 ms after the view is created, but nothing ever cancels that load. If the page's view is torn down within that window, which happens when the pager swipes past the page, the load still fires. It then works against the binding of a view that is gone, or against a newer view that queues its own load as well, so that view is filled twice. A scheduled load should only ever reach the view it was scheduled for, and a destroyed view should get no load.

Today onViewCreated ends by building a fresh Handler on the main looper and posting a UiActionRunnable for this fragment with a 500 ms delay. The Handler is a throwaway local, and nothing keeps a reference to the runnable, so nothing can remove it from the queue afterwards. The fragment also has no onDestroyView of its own. Once posted, the load runs no matter what happens to the view in between.

That matters because the fragment is a pager page: FolderPagerAdapter creates it, and pagers routinely destroy the views of off-screen pages and rebuild them when the user swipes back. The fragment instance survives those cycles. Each new view goes through onCreateView, which reassigns binding, and through onViewCreated, which posts another delayed load.

Here is a concrete run. View A is created at t=0, so a load is queued for t=500. A is destroyed at t=200 and view B is created at t=300, which queues a second load for t=800. Under the present lines the first load fires at t=500. Since binding was overwritten at t=300, it fills B, while B's spinner was set up by the later call. The second load fires at t=800 and fills B again. FolderImagesLoader reads folderName, binding and the view model each time, so B is loaded twice. If instead A is destroyed at t=200 and not recreated, the load at t=500 reads a binding whose views are no longer on screen and submits work into them for nothing.

The fix I want is that each view gets at most one load, and only while it is still the fragment's current view. I will keep one Handler on the main looper as a final field of the fragment and remember the posted runnable in a field. Then onDestroyView can call removeCallbacks on exactly that runnable, and onViewCreated can drop any leftover one before posting its own. A per-fragment handler is needed because removeCallbacks only works on the handler that queued the message. The current code makes a new Handler per post, so it has nothing to cancel with.

I also considered View.postDelayed and View.removeCallbacks on the root view. That changes the timing rules: a detached view queues runnables until it is attached again instead of running them on the main looper. I would rather keep the scheduling identical to today and only add cancellation. Calling removeCallbacksAndMessages(null) would also work with a private handler. Tracking the runnable explicitly says more plainly which load is pending, and it lets the field be cleared once the load has run.

Cancelling in onDestroyView covers the normal path. I still want the runnable to check, when it fires, that getView() is the same view it was posted for, and return quietly if not. onViewCreated receives the root that onCreateView returned, and getView() returns that same root, so identity comparison is exact. The check costs one comparison and protects against any ordering where the message is already being dispatched while the view changes. It also keeps the rule, "load only into the view you were scheduled for", in one readable place.

The UiActionRunnable is still what does the work. I construct it inside the wrapper with FolderDecorationsFragment.this and call its run directly. It is posted to a Handler today, so it is a Runnable with a public run. Building it at fire time instead of post time should make no difference, since it is probably just holding the fragment and the action code. The wrapper sets pendingLoad to null before delegating, so a finished load is not later "cancelled" by removeCallbacks, which would be harmless anyway.

I am deliberately not clearing binding to null in onDestroyView, although that is a common pattern. The binding comment says FolderImagesLoader throws if it reads binding while it is null. A load that has already started may well still be reading it, probably from an asynchronous collection. Nulling it would turn a wasted load into a crash. That is out of scope for this fix, and the comment on the field should say why it is left alone.

With the new lines, the run above goes like this. At t=200 onDestroyView removes the load queued for t=500. At t=300 onViewCreated finds nothing pending, so the cancel does nothing, and queues one load for t=800. At t=800 getView() is B, the same view that was captured, so exactly one load runs into B. If A is destroyed at t=200 with no rebuild, the queue is empty and nothing runs at t=500.

The rest of the visible contract stays put. folderName is still read in onViewCreated before the post. The adapter is still set and the spinner and list still made visible before the delay starts, and the delay is still 500 ms on the main looper. LAYOUT_MODE, binding, folderName, viewModel and adapterLazy keep their names and public visibility, so FolderImagesLoader, SwitchCallback, ViewModelStoreProvider, FolderPagerAdapter and UiActionRunnable still compile and see the same values. The Handler and Looper imports stay in use through the new field.

The file header says onViewCreated posts UiActionRunnable after 500 ms. It needs to add that the post is cancelled when the view goes away. The comment above the post should say that a stale pending load is dropped first. New comments go on the two fields and on onDestroyView, so the lifecycle reasoning sits next to the code. No new imports are needed: Runnable is in java.lang.

A test should drive the fragment through create, destroy and create with a paused main looper, advance time past both deadlines, and assert that the load action runs once, against the second view. A second case should destroy the view before 500 ms without recreating it and assert that nothing runs at all. A plain create, followed by waiting 500 ms, should still load exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the decorations of the folder named by the "folderName" argument. onCreateView inflates
  * the binding; onViewCreated then reads the argument, attaches the lazily built DecorationAdapter,
- * shows the spinner and posts UiActionRunnable on the main looper after 500 ms. FolderImagesLoader
+ * shows the spinner and posts UiActionRunnable on the main looper after 500 ms. That post is
+ * cancelled in onDestroyView and skipped if it fires for a view that is no longer the fragment's
+ * current one, so each view gets at most one load. FolderImagesLoader
  * reads folderName, binding and the AdLoader view model from this fragment, so those fields must
  * be set before it runs. The view model store and factory come from z1_2 through a lazy that is
  * resolved only on first use.
@@ -55,7 +57,9 @@
     public static final int LAYOUT_MODE = 0;
 
     /**
-     * Null until onCreateView; FolderImagesLoader throws if it reads it while still null.
+     * Null until onCreateView; FolderImagesLoader throws if it reads it while still null. It is
+     * not cleared in onDestroyView: the pending delayed load is cancelled there instead, and a load
+     * that has already started may still read it.
      */
     public FramesFontTryAgainBinding binding;
     /**
@@ -67,6 +71,15 @@
     public final ViewModelLazy viewModel;
 
     public final Lazy adapterLazy;
+
+    /**
+     * Main-looper handler that runs the delayed folder load. One per fragment, so that a load posted
+     * for one view can be removed when that view is destroyed.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /** The load posted by the latest onViewCreated that has neither run nor been cancelled; else null. */
+    private Runnable pendingLoad;
 
     public FolderDecorationsFragment() {
         z1_2 ownerProducer = new z1_2(this, 3);
@@ -105,7 +118,38 @@
         ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
 
         // The 500 ms delay runs after everything above is set: adapter, folderName and the visible
-        // spinner.
-        new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(6, this), 500L);
+        // spinner. A load still pending from an earlier view of this fragment is dropped first, so
+        // only the view created here gets loaded.
+        cancelPendingLoad();
+        final View postedFor = view;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // The view may have been torn down (and perhaps rebuilt) since the post; load only
+                // into the view this load was scheduled for.
+                if (getView() != postedFor) {
+                    return;
+                }
+                new UiActionRunnable(6, FolderDecorationsFragment.this).run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 500L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on its delay would otherwise run against the binding of the view
+        // being destroyed here, or against the next view, which posts its own load.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /** Removes the delayed load posted by onViewCreated if it has not run yet. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
